Once the common input dialog is on screen, its chained setters only store values in fields. Changing the title, hint, length limit, template, action texts or cancel behaviour of a dialog that is already shown has no visible effect, and some changes take effect only half-way: a new maxNum shows up in the counter after the next keystroke while the old length limit stays in force. Callers should be able to reconfigure a shown dialog, for example to enable the confirm button or change the title after a request returns, and see the change right away.

Today the dialog has a single place where configuration reaches the widgets: `initDialogData`, which `onCreateView` calls once right after it has looked up the child views. Its own javadoc says setter calls made after the view exists do not reach the widgets. Every public setter is just an assignment followed by `return this`. The design works for the usual flow, where the caller builds the dialog with a chain of setters and then shows it. It fails for any caller that keeps a reference and adjusts the dialog later.

The failure is not only that nothing happens. Some fields are read again later, so a late change becomes half-applied. The text watcher's `afterTextChanged` reads `maxNum`, `template` and `inputListener` from the fields on every edit. Suppose the view is showing 12 characters with maxNum 100, and the caller calls `setMaxNum(50)`. The label keeps "12/100" until the user types. After one more character it reads "13/50", yet the `LengthFilter(100)` installed at creation still lets the user type up to 100. A late `setTemplate("abc")` on an empty input behaves the same way: the label stays a count until some edit happens to re-evaluate it. The action buttons are worse off. `setCommonAction("确定")` on a shown dialog leaves both the button and `actionContainer` hidden, and no click listener is ever registered for it.

I want each setter to push its value to the widgets once the view exists, and to keep storing only while it does not. For that I need to know whether the views have been looked up. A boolean set in `onCreateView` right after `initDialogData()` returns is the simplest signal. Setters run before that point take the old path and are applied by `initDialogData`. That keeps the existing chained construction working exactly as now; both known callers build the dialog with `newInstance()` and a chain of setters, and one of them calls `dialog.close()` from inside an action listener, which nothing here touches.

The question is how to make the application code re-runnable. The obvious reading is one apply method per field, but that would duplicate most of `initDialogData`. Most of its body is already idempotent. Setting text, size, colour, visibility or a length filter again gives the same result, and so does calling `setOnClickListener` again, because it replaces the previous listener. What must not run twice are the one-off parts. Setting the preset `content` would wipe whatever the user typed. Adding the `TextWatcher` again would stack duplicate watchers. Posting the keyboard request again would pop the keyboard on every setter call.

So I split the method along those lines. `applyTitleAndInput` takes the title block, the input styling, the hint and the length filter. `applyActions` takes both action buttons and the row visibility. `applyCancelable` takes the outside-touch and cancelable settings. `initDialogData` keeps the one-off work: the preset content, the initial label, the watcher, the label's click listener and the delayed keyboard request. It then calls the three apply methods. The close icon's and action buttons' click listeners stay inside the apply methods' visible branches. A button that appears later gets its listener when it becomes visible, and re-registering it on a visible one is harmless.

The preset content has to move in front of `applyTitleAndInput`. In the current order the text is set before `setFilters` runs, so a preset longer than maxNum is not cut by the filter. Calling `applyTitleAndInput()` after the preset keeps that order. The title block now runs after the content rather than before, which does not matter because they touch different widgets.

The label logic gets its own method, `refreshTextNum`, with exactly the body the watcher has today. With an input listener set, it reports the current length and maxNum. Without one, it switches between the template button and the count based on the current text. The watcher calls it, and so do `setTemplate`, `setInputListener` and `setMaxNum` on a live view. I leave the initial label call in `initDialogData` as it is. It uses `content` rather than the current text to decide, and I do not want to change what a freshly shown dialog displays.

A few setters need more than re-running an apply method. The apply methods follow the existing "only apply non-default values" rule. `titleBold` only ever switches the title to NORMAL, and the action bold flags only ever switch to BOLD. Re-running them cannot undo an earlier toggle, so the three bold setters set the typeface directly from the flag on a live view. `setMaxNum` with a value of zero or less must lift the limit installed earlier, because `applyTitleAndInput` only installs a filter when maxNum is positive. That case sets an empty filter array first. `setContent` on a live view sets the text directly, using an empty string for null, rather than going through the initial preset logic.

`setContent` has one trap. On a live view the length filter is already installed, so the text is cut to maxNum. With maxNum 10 and a 15-character content, the field holds 10 characters, and `setSelection(content.length())` would point past the end and throw. The live path therefore places the cursor at `etInput.getText().length()`. The `setText` call also fires the watcher, so the label follows without an extra refresh.

The colour convention keeps its meaning, but I need to restate it. White still means "not set". Before the view exists, white keeps the layout's colour. After the view exists, it leaves whatever colour the widget shows, because nothing remembers the layout's colour to restore it. The same holds for an empty hint, which leaves the shown hint in place. I update the field comments and the class header, which currently say settings must be made before the dialog is shown, along with the `maxNum` comment about installing no filter.

Lowering maxNum below the current text length does not truncate the text, because a `LengthFilter` only limits new input. With 12 characters and `setMaxNum(10)`, the label reads "12/10" and the user can only delete. I think that is the honest result. Silently cutting user input would be a bigger surprise than a counter showing they are over the limit.

Two things stay as they are. `actionContainer` still follows `commonAction` alone, so a left action set without a common action stays hidden, live or not, and its comment remains true. `setAutoClose` and the action listener setters need no live path, because the click handlers read those fields at click time. Setters that touch widgets must run on the main thread once the dialog is shown. That is how callers already use the dialog from listeners and UI callbacks, and it is probably true of response callbacks too.

To check the examples under the new lines: on a shown dialog with 12 characters, `setMaxNum(50)` installs `LengthFilter(50)` and immediately shows "12/50". On a shown dialog with an empty input and no listener, `setTemplate("abc")` immediately turns the label into the template button, and `setCommonAction("确定")` shows the row with a working button that passes the current text to the common listener and then closes when autoClose is true.

Tests should pin down several cases. A chain of setters before showing must yield the same widgets as today. Each setter called after `onCreateView` must change the matching widget without clearing typed text. Bold flags must toggle both ways. `setMaxNum(0)` on a live view must remove the limit, and the counter must still print the value. `setContent` with text longer than maxNum must not throw and must leave the cursor at the end. No setter may add a second text watcher or a second keyboard request.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-input dialog whose title, input box, counter and action buttons are all
- * configured through chained setters that only store values in fields. When the view is created,
- * onCreateView looks up the child views and then calls initDialogData once to apply those stored
- * values, so settings must be made before the dialog is shown. While the user types, the label
+ * configured through chained setters. When the view is created, onCreateView looks up the child
+ * views and then calls initDialogData to apply the stored values; setters called after that push
+ * their value to the visible widgets right away, so a shown dialog can be reconfigured.
+ * While the user types, the label
  * below the input shows either a character count, a one-tap template button, or nothing (when an
  * external count listener is set). Each action button passes the current text to its listener and
  * may then close the dialog. onResume sizes the window to three quarters of the screen width.
@@ -48,8 +49,9 @@
 	private boolean showClose;
 	private int titleSize;
 	/**
-	 * For every colour field, Color.WHITE doubles as "not set": initDialogData only applies a
-	 * colour that differs from it, so passing white keeps the layout's own colour.
+	 * For every colour field, Color.WHITE doubles as "not set": only a colour that differs from it
+	 * is applied, so passing white keeps the layout's own colour, or, once the view exists, keeps
+	 * whatever colour the widget currently shows.
 	 */
 	private int titleColor = Color.WHITE;
 	private boolean titleBold = true;
@@ -60,7 +62,8 @@
 	private int hintColor = Color.WHITE;
 	/**
 	 * Used as the input length limit and as the denominator of the counter; a value of zero or
-	 * less installs no length filter, but the counter still prints it.
+	 * less installs no length filter (and lifts one installed earlier when set on a shown dialog),
+	 * but the counter still prints it.
 	 */
 	private int maxNum = 100;
 	private int closeResId;
@@ -79,6 +82,11 @@
 	private OnInputCountListener inputListener;
 	private OnActionClickListener leftActionListener;
 	private OnActionClickListener commonActionListener;
+	/**
+	 * Set once onCreateView has looked up the child views and applied the configuration; from then
+	 * on setters push their value to the widgets instead of only storing it.
+	 */
+	private boolean viewCreated;
 
 	/**
 	 * Referenced as a method reference for the close icon, so a click goes through the overridden
@@ -121,6 +129,7 @@
 		viewActionLine = root.findViewById(R.id.view_action_line);
 		tvActionCommon = root.findViewById(R.id.tv_action_common);
 		initDialogData();
+		viewCreated = true;
 		return root;
 	}
 
@@ -146,10 +155,11 @@
 	}
 
 	/**
-	 * Reads every configuration field exactly once; setter calls made after the view exists do not
-	 * reach the displayed widgets.
-	 */
-	private void initDialogData() {
+	 * Applies the title, input style, hint and length limit from the configuration fields. Runs
+	 * once from initDialogData and again from the matching setters once the view exists; setting
+	 * the close icon's click listener again only replaces the previous one.
+	 */
+	private void applyTitleAndInput() {
 		// 标题
 		if (TextUtils.isEmpty(title)) {
 			titleContainer.setVisibility(View.GONE);
@@ -178,12 +188,6 @@
 			}
 		}
 		// 输入部分
-		if (!TextUtils.isEmpty(content)) {
-			etInput.setText(content);
-			// Places the cursor after the preset text, for example at index 5 for a five-character
-			// content.
-			etInput.setSelection(content.length());
-		}
 		if (contentSize > 0) {
 			etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
 		}
@@ -205,6 +209,22 @@
 					}
 			});
 		}
+	}
+
+	/**
+	 * Applies the whole configuration to freshly created widgets and registers the parts that must
+	 * exist only once per view: the preset text, the text watcher and the keyboard request.
+	 */
+	private void initDialogData() {
+		// The preset text goes in before applyTitleAndInput installs the length filter, so a preset
+		// longer than maxNum is not cut by it.
+		if (!TextUtils.isEmpty(content)) {
+			etInput.setText(content);
+			// Places the cursor after the preset text, for example at index 5 for a five-character
+			// content.
+			etInput.setSelection(content.length());
+		}
+		applyTitleAndInput();
 		// With an input listener, this class never writes to tvTextNum; the listener receives the
 		// length and maxNum instead. Without one, the label starts as the template button only
 		// when there is no preset content and a template exists, otherwise as a count such as
@@ -229,11 +249,7 @@
 			public void afterTextChanged(Editable s) {
 				// Re-evaluates the label after every edit: with template "abc" and maxNum 100,
 				// typing "x" turns the button into "1/100", and deleting it restores the button.
-				if (inputListener != null) {
-					inputListener.onInputCountChanged(etInput.getText().toString().length(), maxNum);
-				} else {
-					setOneKeyTemplate(etInput.getText().toString().length() == 0 && !TextUtils.isEmpty(template));
-				}
+				refreshTextNum();
 			}
 		});
 		tvTextNum.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +270,16 @@
 			mainHandler.postDelayed(() -> showInputKeyboard(), 100L);
 		} catch (Exception e) {
 		}
+		applyActions();
+		applyCancelable();
+	}
+
+	/**
+	 * Shows or hides both action buttons and the row around them. Runs once from initDialogData
+	 * and again from the action setters once the view exists; a button that becomes visible gets
+	 * its click listener here, and setting it again only replaces the previous one.
+	 */
+	private void applyActions() {
 		// 左方按钮
 		if (TextUtils.isEmpty(leftAction)) {
 			tvActionLeft.setVisibility(View.GONE);
@@ -321,6 +347,9 @@
 		} else {
 			actionContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyCancelable() {
 		// Outside-touch dismissal is set on the Dialog, while setCancelable is the fragment-level
 		// setting; both are skipped when no Dialog exists yet.
 		if (getDialog() != null) {
@@ -340,36 +369,65 @@
 
 	public WwdzCommonInputDialog setShowClose(boolean showClose) {
 		this.showClose = showClose;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCloseResId(int closeResId) {
 		this.closeResId = closeResId;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setContent(String content) {
 		this.content = content;
+		if (viewCreated) {
+			// The length filter is already installed here, so a longer text is cut to maxNum and
+			// the cursor goes to the end of what remains rather than to content.length().
+			etInput.setText(content == null ? "" : content);
+			etInput.setSelection(etInput.getText().length());
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setHint(String hint) {
 		this.hint = hint;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		if (viewCreated) {
+			if (maxNum <= 0) {
+				// Lifts a limit installed earlier; applyTitleAndInput only ever installs one.
+				etInput.setFilters(new InputFilter[0]);
+			}
+			applyTitleAndInput();
+			refreshTextNum();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setLeftAction(String leftAction) {
 		this.leftAction = leftAction;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCommonAction(String commonAction) {
 		this.commonAction = commonAction;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
@@ -385,11 +443,17 @@
 
 	public WwdzCommonInputDialog setCanDismissOutSide(boolean canDismissOutSide) {
 		this.canDismissOutSide = canDismissOutSide;
+		if (viewCreated) {
+			applyCancelable();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
+		if (viewCreated) {
+			applyCancelable();
+		}
 		return this;
 	}
 
@@ -403,76 +467,124 @@
 
 	public WwdzCommonInputDialog setTemplate(String template) {
 		this.template = template;
+		if (viewCreated) {
+			refreshTextNum();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setTitle(String title) {
 		this.title = title;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setTitleSize(int titleSize) {
 		this.titleSize = titleSize;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setTitleBold(boolean titleBold) {
 		this.titleBold = titleBold;
+		if (viewCreated) {
+			// Set directly so the flag can be switched back; applyTitleAndInput only un-bolds.
+			tvTitle.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setContentSize(int contentSize) {
 		this.contentSize = contentSize;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setContentColor(int contentColor) {
 		this.contentColor = contentColor;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setHintColor(int hintColor) {
 		this.hintColor = hintColor;
+		if (viewCreated) {
+			applyTitleAndInput();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setLeftActionSize(int leftActionSize) {
 		this.leftActionSize = leftActionSize;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setLeftActionColor(int leftActionColor) {
 		this.leftActionColor = leftActionColor;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setLeftActionBold(boolean leftActionBold) {
 		this.leftActionBold = leftActionBold;
+		if (viewCreated) {
+			// Set directly so the flag can be switched back; applyActions only makes it bold.
+			tvActionLeft.setTypeface(Typeface.defaultFromStyle(leftActionBold ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCommonActionSize(int commonActionSize) {
 		this.commonActionSize = commonActionSize;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCommonActionColor(int commonActionColor) {
 		this.commonActionColor = commonActionColor;
+		if (viewCreated) {
+			applyActions();
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setCommonActionBold(boolean commonActionBold) {
 		this.commonActionBold = commonActionBold;
+		if (viewCreated) {
+			// Set directly so the flag can be switched back; applyActions only makes it bold.
+			tvActionCommon.setTypeface(Typeface.defaultFromStyle(commonActionBold ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		return this;
 	}
 
 	public WwdzCommonInputDialog setInputListener(OnInputCountListener inputListener) {
 		this.inputListener = inputListener;
+		if (viewCreated) {
+			refreshTextNum();
+		}
 		return this;
 	}
 
@@ -505,6 +617,19 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the label below the input from the current text: with an input listener the
+	 * listener gets the length and maxNum, otherwise the label becomes the template button when the
+	 * input is empty and a template exists, and a count such as "12/100" in every other case.
+	 */
+	private void refreshTextNum() {
+		if (inputListener != null) {
+			inputListener.onInputCountChanged(etInput.getText().toString().length(), maxNum);
+		} else {
+			setOneKeyTemplate(etInput.getText().toString().length() == 0 && !TextUtils.isEmpty(template));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
